Object captures sent to the client can go wrong in two ways. A density of zero, a negative density or NaN is accepted without complaint, and the capture then carries infinite or NaN positions and sizes. A NaN field also makes every comparison report a change, so such an object is resent on every comparison. Beyond that, the sender can only learn whether a capture changed at all, not what changed. Bad densities should be rejected at once. Two NaN values should count as equal. Callers should be able to ask which of position, size, angle and health differ.

Today the capturing constructor divides the object's centre and size by density without checking it. The comment above the division says so: a density of 0 gives infinite or NaN values rather than an exception. Nothing in the constructor rejects a negative or NaN density either. A wrong scale therefore travels silently into a capture that goes over the wire, and the client later turns it back into pixels with its own display metrics.

The second weakness is in differsFrom. It compares each float with !=, and its comment states the consequence: a NaN field always reads as different. The sender builds a new capture and sends it when there is no previous one or when differsFrom reports a change. So an object whose position, size or angle is NaN gets resent on every comparison, even though nothing about it has moved.

The third gap is that differsFrom collapses everything into one boolean. The client's update path sets only the angle, and for buildings the health, so a more precise answer than "something differs" is worth having. A caller that wants to know whether only health changed, or only the position, has to compare the getters itself and repeat the float rules the class already embodies.

For the density I want to fail early. I check at the top of the constructor with !(density > 0) || Float.isInfinite(density), and throw an IllegalArgumentException whose message includes the value. Writing the test as "not greater than zero" rather than "less than or equal to zero" matters: NaN fails every ordered comparison, so !(NaN > 0) is true and NaN is rejected along with 0, -0.0 and negative values. I use Float.isInfinite rather than Float.isFinite because it is available on every platform level this code is likely to run on.

Take density 0 and an object centred at (300, 500). Under the present lines x and y become Infinity, and a zero-sized object gets NaN for width and height because 0/0 is NaN. Two such captures then always differ because of the NaN sizes. Under the new lines the constructor throws before reading anything, with the message "density must be a positive finite number, got 0.0". The sender passes its scale factor, which is probably always a positive display density, and the Bluetooth test passes 1, so ordinary callers are unaffected. Only a caller that was already producing garbage sees the exception.

The copy constructor takes another ObjectData, whose values already passed this check when it was first captured, so it needs no validation. It keeps copying every field and only swaps the change type, which is how deletions are sent for objects that are gone.

For the comparison I keep the exact semantics for ordinary numbers. I considered a tolerance, so that sub-pixel jitter would not trigger updates. I don't know whether the sender keeps the last capture it sent or the last one it built. If it keeps the last one built, slow movement below the tolerance per step would never be sent at all. That is too risky to introduce here. Exact comparison keeps "any movement counts", which the current comment promises.

The NaN rule does change. A small private helper, sameFloat, returns true when a == b or when both are NaN. I deliberately avoid Float.compare: it treats 0.0 and -0.0 as different, and == treats them as equal. Switching to Float.compare would suddenly report angle 0.0 against -0.0 as a change, which the present code never does. With the helper, an object whose own centre reports NaN is no longer resent forever. A NaN turning into a real number, or the reverse, still counts as a change because exactly one side is NaN.

To say what changed, I add a public changesFrom that returns a bitmask built from four public constants: CHANGED_POSITION for x or y, CHANGED_SIZE for width or height, CHANGED_ANGLE and CHANGED_HEALTH. It also has a convenience CHANGED_ALL combining them. Health stays an exact int comparison. differsFrom becomes changesFrom(other) != 0, which keeps its name and signature, so the sender's existing call compiles and behaves as before in every case except NaN against NaN. As before, id, class name, team, layer and change type are ignored by both methods, and I carry that sentence over into the comment on changesFrom.

I chose a bitmask over a richer result object. The fields are few and fixed, an int composes with |, and it adds nothing to what the class carries. That matters because this class is Serializable and crosses the connection between devices. The new constants are static and so are not written into the stream. The instance fields, their names and their order stay exactly as they are, so each capture still carries the same data. Adding public members does shift the serialVersionUID that Java computes by default. Both ends probably run the same build, so I don't pin one, since a pinned value that differs from today's computed one could break compatibility itself.

For a second example, take a previous capture with centre (150, 250), size (32, 32), angle 90 and health 100. Compare it with a new capture at (151, 250) with the rest equal. Today differsFrom returns true. Afterwards changesFrom returns 1, which is CHANGED_POSITION alone, and differsFrom still returns true. If instead only the health drops to 80, changesFrom returns 8. If both angles are NaN and nothing else differs, today's differsFrom returns true, while changesFrom returns 0 and differsFrom returns false.

Several comments need mending along the way. The file header mentions neither the density check nor the new method. The class comment should point at the flags. The constructor's javadoc should state the precondition and the exception. The comment beside the division no longer holds: a zero density can no longer turn finite pixels into infinite or NaN values. The differsFrom comment about NaN reads the opposite way once the helper is in place, so it moves to changesFrom in corrected form.

Tests should pin down several cases. The constructor should throw for densities 0, -1, NaN and positive infinity, and accept 1 as the Bluetooth test already passes. changesFrom should return each single flag for a change in just that group and the combined mask when several groups change. It should return 0 for identical captures, 0 for NaN against NaN and for 0.0 against -0.0, and a nonzero value for NaN against a number. differsFrom should agree with changesFrom(other) != 0 across those cases. A check that a capture survives serialization with the same values would also guard the format.

@@ -1,7 +1,9 @@
 /*
  * Captures a GameObject for sending. The first constructor reads the live object and scales its
- * position and size from pixels to dp. The copy constructor keeps every field but re-tags the
- * change type, and differsFrom decides whether a new capture differs enough to send as an update.
+ * position and size from pixels to dp, refusing a density that is not a positive finite number.
+ * The copy constructor keeps every field but re-tags the change type. changesFrom reports which
+ * groups of fields (position, size, angle, health) differ from an earlier capture, and
+ * differsFrom decides whether a new capture differs enough to send as an update.
  * Only Tank and Building supply health; every other object carries 0.
  */
 package com.misazo.BomberCommander.network;
@@ -15,9 +17,20 @@
 
 /**
  * One object's state as it travels to the client: its class, id, team, layer, centre and size
- * in dp, angle and health.
+ * in dp, angle and health. The CHANGED_ flags name the groups of fields that changesFrom compares.
  */
 public class ObjectData implements Serializable {
+	/** The centre (x or y) differs. */
+	public static final int CHANGED_POSITION = 1;
+	/** The width or height differs. */
+	public static final int CHANGED_SIZE = 2;
+	/** The angle differs. */
+	public static final int CHANGED_ANGLE = 4;
+	/** The health differs. */
+	public static final int CHANGED_HEALTH = 8;
+	/** Every group at once. */
+	public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_SIZE | CHANGED_ANGLE | CHANGED_HEALTH;
+
 	private final int id;
 	private final String className;
 	private final Team team;
@@ -31,15 +44,22 @@
 	private final ChangeType changeType;
 
 	/**
-	 * density is pixels per dp.
+	 * density is pixels per dp and must be a positive, finite number.
+	 *
+	 * @throws IllegalArgumentException if density is zero, negative, NaN or infinite
 	 */
 	public ObjectData(GameObject object, float density, ChangeType changeType) {
+		// !(density > 0) also catches NaN, which fails every ordered comparison.
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be a positive finite number, got " + density);
+		}
 		this.id = object.getId();
 		this.className = object.getClass().getName();
 		this.team = object.getTeam();
 		this.layer = object.getLayer();
 		// Dividing by density turns pixels into dp; with density 2 a centre at (300, 500) becomes
-		// (150, 250). A density of 0 gives infinite or NaN values rather than an exception.
+		// (150, 250). The density has been checked above, so a zero density can no longer turn
+		// finite pixels into infinite or NaN values.
 		this.x = object.getCenter().x / density;
 		this.y = object.getCenter().y / density;
 		this.width = object.getSize().x / density;
@@ -74,12 +94,42 @@
 	}
 
 	/**
-	 * True when position, size, angle or health differ.
+	 * True when position, size, angle or health differ; the same as changesFrom(other) != 0.
 	 */
 	public boolean differsFrom(ObjectData other) {
+		return changesFrom(other) != 0;
+	}
+
+	/**
+	 * Reports which groups of fields differ from other as a combination of the CHANGED_ flags,
+	 * or 0 when none do, so a receiver can touch only what changed.
+	 */
+	public int changesFrom(ObjectData other) {
 		// Floats are compared exactly, so any movement counts. Id, class, team, layer and change
-		// type are ignored, and a NaN field always reads as different.
-		return (x != other.x) || (y != other.y) || (width != other.width) || (height != other.height) || (angle != other.angle) || (health != other.health);
+		// type are ignored. Two NaN values count as the same, so an object whose own position,
+		// size or angle is NaN is not reported as changed on every comparison.
+		int changes = 0;
+		if (!sameFloat(x, other.x) || !sameFloat(y, other.y)) {
+			changes |= CHANGED_POSITION;
+		}
+		if (!sameFloat(width, other.width) || !sameFloat(height, other.height)) {
+			changes |= CHANGED_SIZE;
+		}
+		if (!sameFloat(angle, other.angle)) {
+			changes |= CHANGED_ANGLE;
+		}
+		if (health != other.health) {
+			changes |= CHANGED_HEALTH;
+		}
+		return changes;
+	}
+
+	/**
+	 * Exact float equality that also treats two NaN values as equal. Like ==, it treats 0.0 and
+	 * -0.0 as equal, which Float.compare would not.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return (a == b) || (Float.isNaN(a) && Float.isNaN(b));
 	}
 
 	public int getId() {
